When a phone number is verified instantly, the credential path asks for a token and keeps it only if it passes a filter. If the token is rejected, the request ends with no value, and nothing reaches the waiting single. It neither succeeds nor fails, so whoever subscribed to the verification waits forever.

A rejected or missing token should end the verification with a clear error, so callers can tell it apart from a bad credential or a quota problem. Accepted tokens and ordinary errors should behave exactly as they do now, and nothing should be delivered once the emitter is disposed.

The class turns the verification callbacks into one result on a SingleEmitter of VerificationInfo. Two of the three paths always end the emitter: b calls onSuccess with the verification id, and d either calls onError directly or runs one of the two fixed handlers through dispatchError. The instant-verification path, c, is different. It builds a deferred Single from DeferredTokenSource, calls filter with RxFunctions.FILTER_MATCH, adds a doFinally with CleanupRunnable, and subscribes with two ResultConsumer instances, kind 0 for a value and kind 1 for an error.

The cause is in filter. It turns the Single into a Maybe, and a Maybe has a third way to end: complete with no value. The comment above the subscribe call already admits this. A value that FILTER_MATCH rejects completes empty and neither ResultConsumer runs. The two-consumer subscribe on Maybe passes nothing for completion, so in that case the emitter receives no signal at all. The single that wraps this object never terminates. Nothing in c fails it later, so the only way out is a timeout or disposal somewhere downstream, if one exists.

Take a concrete case. Suppose the deferred source yields a token that FILTER_MATCH rejects. Today the Maybe completes, doFinally runs the CleanupRunnable, and then the emitter is left open and the subscriber hangs. With the fix, the same input reaches a completion action. That action calls dispatchError, and dispatchError fails the emitter with a NoSuchElementException whose message says the verified credential gave no usable token. Now take a token that passes the filter. It still goes to ResultConsumer kind 0 exactly as before. An error from the source still goes to kind 1. The only changed outcome is the empty completion.

There are a few other ways I could close this gap. One is to call toSingle on the Maybe. That would turn empty into a NoSuchElementException, but the error would then go through ResultConsumer kind 1. That consumer probably maps or forwards errors in its own way, and I would rather not make its behaviour for this case depend on code I am not changing. Another is to drop the filter. That changes which tokens count as success, which the task does not ask for. A third is to reuse AuthErrors.invalidCredentialError. That would report a bad credential when the credential was in fact accepted and only the token was unusable, so callers could no longer tell the two apart. A NoSuchElementException from the standard library is an accurate description of an empty result, and it is a class no existing path emits here.

For the style, I follow the pattern the file already uses for fixed failures. CancelledHandler and FailedHandler are stateless singletons extending zl.i_2 and implementing yl.l_2. Each one fails the emitter passed to f and returns ql.i_2.a, and d runs them through dispatchError. I add a third handler of the same shape for the empty case. Routing it through dispatchError gives it the same isDisposed check as every other path, which is what the class comment promises. The completion callback itself is an anonymous io.reactivex.rxjava3.functions.Action passed as the third argument of Maybe.subscribe. The file uses no lambdas, so an anonymous class fits better. It needs imports for Action and for java.util.NoSuchElementException.

Edge cases follow from how a Maybe ends. It ends exactly once, so the completion action can never race with ResultConsumer kind 0 or kind 1 on the same subscription. If b has already delivered a success, the emitter is terminated. RxJava then reports it as disposed, so dispatchError skips the handler and nothing is delivered twice. If the emitter was disposed before the token arrived, the same check keeps the new error from being raised. It probably also never gets that far, because the EmitterCancellation set up in the constructor probably disposes the stored subscription. The doFinally stays where it is, so CleanupRunnable still runs once on every ending, including the empty one.

The Disposable returned by the three-argument subscribe is stored in subscription just as before. Whatever the cancellation does with it is therefore unchanged. ResultConsumer is still built with the same owner and kinds, 0 and 1, so that class needs no changes.

Several comments become false or incomplete and must be corrected. The file header says c routes its outcome through ResultConsumer, and it should now mention the empty case. The inline comment in c says neither ResultConsumer runs on an empty completion and leaves it there, and it should say that the emitter is now failed. The dispatchError doc names only the direct delivery paths, so I note that the handlers from d and the empty-token handler all go through it. The new handler gets a short doc in the same wording as its two siblings.

A test should pin down three cases. First, make the deferred source yield a value that FILTER_MATCH rejects, and assert that the single fails with NoSuchElementException rather than staying pending. Second, make it yield an accepted token, and assert that the result still comes from ResultConsumer kind 0 unchanged. Third, dispose the subscriber before the empty completion arrives, and assert that no error is delivered. A fourth check is that the existing d cases still produce invalidCredentialError and smsQuotaError, so that the new handler has not disturbed the other two.

@@ -1,7 +1,8 @@
 /*
  * Adapts verification callbacks into one result on a SingleEmitter of VerificationInfo. b emits
  * the verification id directly. c starts a deferred token Single from firebaseAuth, filters it and
- * routes its outcome through ResultConsumer. d turns two error classes into fixed AuthErrors and
+ * routes its outcome through ResultConsumer, failing the emitter when the filter leaves no value so
+ * the single always ends. d turns two error classes into fixed AuthErrors and
  * forwards any other error. The constructor attaches an EmitterCancellation, so the emitter's end
  * reaches back into this object.
  */
@@ -15,6 +16,8 @@
 import app.inappmessaging.internal.DeferredTokenSource;
 import app.inappmessaging.internal.EmitterCancellation;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Action;
+import java.util.NoSuchElementException;
 import wm.v_2;
 
 /**
@@ -84,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Built the same way as CancelledHandler but fails with a NoSuchElementException; c uses it
+	 * when the filtered token request completes without a value.
+	 */
+	public static final class EmptyTokenHandler extends zl.i_2 implements yl.l_2 {
+		public static final PhoneVerificationCallbacks.EmptyTokenHandler INSTANCE;
+
+		public EmptyTokenHandler() {
+			super(1);
+		}
+
+		@Override
+		public final Object f(Object value) {
+			SingleEmitter it = (SingleEmitter) value;
+			v_2.o(it, "it");
+			it.onError(new NoSuchElementException("The verified credential yielded no usable token"));
+			return ql.i_2.a;
+		}
+
+		static {
+			INSTANCE = new PhoneVerificationCallbacks.EmptyTokenHandler();
+		}
+	}
+
     @Override
     public final void b(String verificationId, q8.q_2 forceResendingToken) {
         v_2.o(verificationId, "verificationId");
@@ -106,10 +133,16 @@
         io.reactivex.rxjava3.core.Single tokenSingle = io.reactivex.rxjava3.core.Single.defer(new DeferredTokenSource(firebaseAuth, 6));
         v_2.n(tokenSingle, "defer {\n                \u2026 it.token }\n            }");
         // filter makes a Maybe, so a value that FILTER_MATCH rejects completes empty and neither
-        // ResultConsumer runs. Kind 0 handles success and kind 1 handles errors, and the
+        // ResultConsumer runs; the completion action then fails the emitter through dispatchError
+        // so the single still ends. Kind 0 handles success and kind 1 handles errors, and the
         // Disposable is kept in subscription.
         subscription = tokenSingle.filter(RxFunctions.FILTER_MATCH).doFinally(new CleanupRunnable(this, 21))
-                .subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1));
+                .subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1), new Action() {
+                    @Override
+                    public void run() {
+                        PhoneVerificationCallbacks.this.dispatchError(EmptyTokenHandler.INSTANCE);
+                    }
+                });
     }
 
     @Override
@@ -136,6 +169,7 @@
 
     /**
      * Runs the handler only while emitter.isDisposed() is false, matching the direct delivery paths.
+     * Used by d for its fixed errors and by c when the token request completes empty.
      */
     public final void dispatchError(yl.l_2<? super SingleEmitter<VerificationInfo>, ql.i_2> handler) {
         if (!emitter.isDisposed()) {
